The plain login and the Facebook login in the login screen each carry their own copy of the captcha handling. Both read the captcha id behind the same try/catch, apply the same "captcha required once one exists" rule with the same toast, and make the same progress, error-hiding and presenter call. The login type is passed as a bare 1 or 2. A fix to the captcha rule or the submit step has to be made twice and can drift between the paths. The two paths should share one submit step with identical behaviour, and the login types should be named.

Today `loginNormal` and `loginWithFb` each build the same three pieces before talking to the presenter. The first is a `captchaId` that starts as an empty string and is filled from `currentCaptchaDto.getCaptchaId()` inside a try/catch that prints the stack trace. The second is a `captchaValue` read untrimmed from `etCaptchaCode`. The third is a check that shows `txt_captcha_value_empty` when a captcha exists and the trimmed value is empty. If the check passes, both call `showDialogProgressing()`, then `hideErrorMsg()`, then `loginPresenter.login(...)`. The only real differences are that the plain path first rejects empty username or password with `require_input`, and that the third argument is `1` or `2`.

It is the awkward part of the file. `currentCaptchaDto` is the state both paths depend on, and its rule ("once set, both login paths require a non-empty typed code and send its id") now lives in two near-identical blocks. Nothing keeps those blocks in step. Changing how the code is trimmed, or how a missing id is handled, in one path would silently leave the other behind.

I want one private submit step that takes the username, the password and a login type. It owns the captcha id lookup, the captcha emptiness rule, the progress dialog, hiding the error, and the presenter call. `loginNormal` keeps its network check and its credential check, then hands off. `loginWithFb` keeps filling the form with the Facebook id and an empty password, then hands off with an empty password exactly as before. The bare `1` and `2` become two private constants, so the call sites say which kind of login they are. The comment "The third argument is 1 on this path and 2 in loginWithFb" becomes unnecessary. Because the constants are private, no other class can depend on them, and the values sent to the presenter do not change.

I considered splitting further, with a separate helper just for the captcha id. It would only be called from the one shared method, so it adds a name without removing anything. Keeping the try/catch inside the submit step preserves its exact shape. I also considered moving the network check into the shared step. That would change behaviour, though. `loginWithFb` is called from `onLoginFbSuccess` without a network check of its own, and adding one there would introduce a new toast path. That is outside a pure refactor, so I leave it alone.

The comments need care. The long note about the captcha code being trimmed only for the emptiness check, with the `" ab "` example, moves onto the shared method, because that is where the behaviour now lives. The comment on the credential check in `loginNormal` must stop claiming to handle the captcha itself and instead point at the shared step. The note in `loginWithFb` about having no username or password check stays true, and should say that only the shared captcha rule applies.

Here is an example. Suppose a captcha has been fetched, and the user types `user`, `pass` and a captcha field of `"  "`. Today `loginNormal` passes the credential check, then trips the captcha check and shows `txt_captcha_value_empty`, with no dialog and no presenter call. After the change it passes the same credential check, calls the submit step, reads `"  "`, trims it to empty, and shows the same toast with nothing sent. With `" ab "` instead, the presenter receives `user`, `pass`, `1`, the captcha's id, and `" ab "` with its spaces, both today and afterwards.

Here is a second example. No captcha has been fetched, and Facebook returns the id `12345`. Today `loginWithFb` sets the account field to `12345`, clears the password, skips the captcha check because `currentCaptchaDto` is null, and calls `login("12345", "", 2, "", captchaValue)`. Afterwards it sets the same fields and delegates with `LOGIN_TYPE_FACEBOOK`, which is `2`, and the submit step sends the same five values in the same order.

One ordering detail moves. In `loginNormal` the captcha id lookup used to run before the credential check. Now it runs only once the credentials pass. The lookup is a getter on an already-stored object, so the only possible difference is when a stack trace would print if it threw. The toasts, the dialog and the presenter arguments do not change.

Nothing outside these two methods has to move. The presenter callbacks, `refreshCaptcha`, and the result handling do not touch the submit logic. The home screen only starts this activity with an intent, and the activity test builds it through Robolectric, so neither depends on private method names.

A test should pin down both paths through the shared step. Before any captcha, the plain login with valid credentials should reach the presenter with type 1 and an empty captcha id. With a stored captcha and a blank captcha field, both paths should show `txt_captcha_value_empty` and make no presenter call. A Facebook success should send type 2 with an empty password. An empty username should still show `require_input` before any captcha check is considered.

@@ -38,6 +38,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
         LoginView, OnResultApiLoginFb {
     private static final String TAG = "LoginActivity";
+    // Login type sent as the third argument of loginPresenter.login.
+    private static final int LOGIN_TYPE_NORMAL = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
     private EditText etAccount;
     private EditText etPassword;
     private EditText etCaptchaCode;
@@ -170,35 +173,15 @@
 
     private void loginNormal() {
         if(Util.isNetworkConnected()){
-            // Username and password are trimmed. The captcha code is trimmed only for the
-            // emptiness check and is sent as typed. Example: " ab " passes the check and is sent
-            // with its spaces.
+            // Username and password are trimmed. The captcha code is handled in submitLogin.
             String username = etAccount.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            // Stays empty when no captcha has been fetched.
-            String captchaId = "";
-            String captchaValue = etCaptchaCode.getText().toString();
-            try {
-                if(currentCaptchaDto != null){
-                    captchaId = currentCaptchaDto.getCaptchaId();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Credentials are checked first. The captcha field is required only once a captcha
-            // exists.
+
+            // Credentials are checked first. The captcha rule in submitLogin applies after them.
             if(username.length() <= 0 || password.length() <= 0 ){
                 Toast.makeText(this, getString(R.string.require_input), Toast.LENGTH_SHORT).show();
-            }else if(currentCaptchaDto != null && captchaValue.trim().length() <= 0){
-                Toast.makeText(this, getString(R.string.txt_captcha_value_empty), Toast.LENGTH_SHORT).show();
-            }
-            else{
-                showDialogProgressing();
-                hideErrorMsg();
-                // The third argument is 1 on this path and 2 in loginWithFb.
-                loginPresenter.login(username,password, 1 , captchaId, captchaValue);
+            }else{
+                submitLogin(username, password, LOGIN_TYPE_NORMAL);
             }
         }else{
             Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -209,6 +192,36 @@
         // The form is filled with the id and an empty password, which is exactly what gets sent.
         etAccount.setText(userFbId);
         etPassword.setText("");
+        // There is no username or password check here, because the id supplies the account. Only
+        // the captcha rule in submitLogin applies.
+        submitLogin(userFbId, "", LOGIN_TYPE_FACEBOOK);
+
+    }
+
+    private void refreshCaptcha(){
+        if(Util.isNetworkConnected()){
+            // The spinner is hidden by either captcha callback. Offline, it is never shown.
+            showLoadingCaptcha();
+            loginPresenter.getCaptcha();
+        }
+        else{
+            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /***
+     * Inner method
+     */
+
+    /**
+     * Sends a login from either path. The captcha code is trimmed only for the emptiness check
+     * and is sent as typed. Example: " ab " passes the check and is sent with its spaces. Once a
+     * captcha exists the code is required and its id is sent; otherwise the id stays empty.
+     */
+    private void submitLogin(String username, String password, int loginType) {
+        // Stays empty when no captcha has been fetched.
         String captchaId = "";
         String captchaValue = etCaptchaCode.getText().toString();
         try {
@@ -219,34 +232,14 @@
             e.printStackTrace();
         }
 
-        // There is no username or password check here, because the id supplies the account. Only
-        // the captcha rule from loginNormal applies.
         if(currentCaptchaDto != null && captchaValue.trim().length() <= 0){
             Toast.makeText(this, getString(R.string.txt_captcha_value_empty), Toast.LENGTH_SHORT).show();
         }else{
             showDialogProgressing();
             hideErrorMsg();
-            loginPresenter.login(userFbId,"", 2 , captchaId, captchaValue);
-        }
-
-    }
-
-    private void refreshCaptcha(){
-        if(Util.isNetworkConnected()){
-            // The spinner is hidden by either captcha callback. Offline, it is never shown.
-            showLoadingCaptcha();
-            loginPresenter.getCaptcha();
-        }
-        else{
-            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-    /***
-     * Inner method
-     */
+            loginPresenter.login(username, password, loginType, captchaId, captchaValue);
+        }
+    }
 
     private void showLayoutCaptcha(){
         rllCaptcha.setVisibility(View.VISIBLE);
